The point-movie test that confirms the same order twice only checks that the second attempt shows the order-failed toast. If the server stored a duplicate sign-up anyway, the test would still pass, and the lookup of a user's join would hide the extra record. We want a refused second join to count as refused only when the user still has exactly one unpaid join on that screening.

The check labelled "joining twice is refused" looks at one thing, the latest toast after the second confirm. A toast tells me what the app said, not what the server kept. A server that appends the join and then answers with a failure would produce "下单失败" just the same, leave the user signed up twice on session 803, and the test would stay green. The label promises more than the assertion delivers.

Reading the records after the second confirm is the obvious remedy, but joinOf as it stands could not carry it. It returns from inside the loop at the first join whose userCode matches, so anything after that is never looked at. Take a joins array with two entries for 20000063, both WAITING_FOR_PAYMENT: today joinOf("803", "20000063") hands back the first one, and a status check on it passes. With a single entry it hands back the same kind of object, so the two situations are indistinguishable to the test. That early return is the real fault, and the thin toast check is where it matters.

I let joinOf walk the whole array, remember the match and count the matches, then assert that the count is at most one before it returns. For the two-entry array it now fails with "joins of user 20000063 on session 803: 2", while for the one-entry array it returns that entry as before. An array without the user still gives null, because a count of zero is allowed and absence is for the calling test to judge. An unknown session still throws at getJSONArray, as the comment on the method says.

I considered a separate counting helper, or comparing the size of the joins array in the test. A second helper would leave joinOf still quietly picking the first of several records for any other use. The array size would tie the test to every other user's joins on that screening, which is not what it is about. Returning the last match instead of the first would only move the blind spot. Putting the rule in the lookup means every check that reads a join also notices a duplicate. The one assumption is that a user holds a single record per screening; if a later test has somebody cancel and rejoin while the old record is kept, that rule has to be revisited.

In the test itself I ask for the join again once the refusal toast is checked, and expect its status to be WAITING_FOR_PAYMENT. This pins down both halves of a clean refusal: no second record for the user, and the first one neither dropped nor moved to another state. If the record vanished, joinOf would give null and the test would stop there with an exception, which is still a failure. The toast check stays as it is, and the server probably already behaves this way, so I expect no change in the app to be needed.

@@ -239,6 +239,10 @@
         order.findViewById(R.id.activity_ticket_order_confirm_btn).performClick();
         AppHost.run(2000);
         assertEquals("joining twice is refused", "下单失败", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show what the server kept. joinOf fails if the refused confirm
+        // left a second join of this user, and the first one must still be waiting for its payment.
+        assertEquals("the first join stands alone and unchanged", "WAITING_FOR_PAYMENT",
+                joinOf("803", "20000063").getString("status"));
 
         // The poster screen shows the screening's film, and its address line begins with the
         // cinema name.
@@ -413,12 +417,20 @@
 
     /**
      * The session must exist: record gives null for an absent pkId, and the getJSONArray call
-     * would then throw. The method returns null when the user has no join there.
+     * would then throw. A user joins a session at most once, so every join is read and a second
+     * one of the same user fails the test instead of hiding behind the first. The method returns
+     * null when the user has no join there.
      */
     private static JSONObject joinOf(String session, String userCode) {
+        JSONObject join = null;
+        int count = 0;
         for (Object j : AppHost.server().record("groupSessions", "pkId", session).getJSONArray("joins")) {
-            if (userCode.equals(((JSONObject) j).getString("userCode"))) return (JSONObject) j;
+            if (userCode.equals(((JSONObject) j).getString("userCode"))) {
+                join = (JSONObject) j;
+                count++;
+            }
         }
-        return null;
+        assertTrue("joins of user " + userCode + " on session " + session + ": " + count, count <= 1);
+        return join;
     }
 }
